The benchmark can only run forever. Every worker thread loops until the process is killed, so there is no way to do a fixed-size run, such as "two threads, ten batches each", and get a clean end with an overall figure. Passing a fourth argument today silently throws away all the arguments and falls back to the defaults. I'd like an optional fourth argument giving the number of batches per thread. Leaving it out, or giving 0, keeps today's endless behaviour. A bounded run should wait for all threads and log the overall rows and elapsed time, so runs can be compared.

Right now `main` takes its settings only when it gets exactly three arguments. Any other count replaces the whole array with the defaults "3", "1000" and "100". Each thread it starts sits in a `while (true)` loop. The loop times one `makeData` plus `writeBatch`, logs the elapsed time and then sleeps. The loop can only end by throwing, for example when the sleep is interrupted. Nothing keeps a reference to the threads, so `main` returns at once and the run ends only when someone stops the process. For comparing settings that is awkward: every run has to be cut off by hand, and the per-batch log lines have to be added up by eye.

The missing piece is a bound on how many batches each thread writes. A per-thread batch count fits how the loop is already structured: each iteration is exactly one batch of `batchSize` rows. A wall-clock duration would be the other obvious choice, but it needs a shared deadline and makes the row count depend on how fast the server is. With a batch count, the work is identical from run to run and only the time varies, which is what a benchmark should measure.

I keep the existing argument convention and make the count an optional fourth positional argument. The guard changes from "not exactly three" to "neither three nor four". Three arguments behave exactly as before, and any other count still falls back to the defaults. `rounds` is parsed only when four arguments are given and is otherwise 0. A value of 0 or less means unbounded, so the default stays an endless load generator. `rounds` is assigned once, so the lambda can capture it.

The `while (true)` becomes a counted loop that keeps going while `rounds <= 0 || round <= rounds`. When `rounds` is 0 or negative the condition is always true, the same as today. When it is positive, the loop runs `rounds` times. Sleeping after the last batch of a bounded run would only add dead time to the overall figure. So right after the log line, the thread breaks out when `round == rounds` and `rounds > 0`. The interrupt handling in the sleep stays as it is.

To report an end result, `main` has to know when the threads are done. Each thread is now kept in a `List<Thread>` before it is started, and a start timestamp is taken just before the threads are created. Only when `rounds > 0` does `main` join every thread and log the thread count, batches per thread, the planned total rows (`threadCount * rounds * batchSize`, computed as a long so large runs cannot overflow) and the elapsed milliseconds. For an unbounded run `main` does not join, so its behaviour is unchanged. The total is the planned row count, not a confirmed one. If a thread dies on an exception, `join` still returns and the figure overstates what was written, so I label it as planned in the log text. `main` already declares `InterruptedException`, so `join` needs no extra handling. `ArrayList` and `List` are already imported.

Two examples. With arguments "3 1000 100", both today and afterwards this gives three endless threads writing 1000-row batches with a 100 ms pause, and no summary. With "2 500 50 10", today the count of four sends everything to the defaults, giving three endless threads of 1000 rows. Afterwards it gives two threads, each writing ten 500-row batches with 50 ms pauses between them and none after the tenth. `main` then logs 10000 planned rows and the total time.

Edge cases: a non-numeric fourth argument throws `NumberFormatException` from `Integer.parseInt`, just as a bad first three arguments already do. A negative count behaves like 0. The header comment and the comment on the argument guard both describe the old three-argument, loop-forever behaviour, so both have to be rewritten. `makeData` is untouched, so existing callers that build a batch directly and check its written length see no difference.

A test for `main` itself would need a live database. What is worth pinning down, probably in an integration setting, is that a four-argument call with a small count returns from `main` instead of hanging, and that a three-argument call still starts threads and returns immediately. The loop condition can also be checked by reasoning: with `rounds` equal to 1, exactly one batch is written and no sleep happens.

@@ -1,8 +1,11 @@
 /*
- * Load generator that writes random LogItem rows to ClickHouse without stopping. main reads the
- * thread count, batch size and pause in milliseconds from three arguments, falling back to 3, 1000
- * and 100. Each thread loops forever: it builds a fresh batch with makeData, writes it through one
- * shared ClickhouseDB, logs the elapsed time and sleeps.
+ * Load generator that writes random LogItem rows to ClickHouse. main reads the thread count, batch
+ * size and pause in milliseconds from three arguments, falling back to 3, 1000 and 100. An optional
+ * fourth argument gives the number of batches each thread writes; leaving it out, or giving 0 or a
+ * negative value, makes every thread loop forever. Each thread builds a fresh batch with makeData,
+ * writes it through one shared ClickhouseDB, logs the elapsed time and sleeps. In a bounded run
+ * there is no pause after the last batch, and main waits for all threads and then logs the planned
+ * total rows and the overall elapsed time.
  */
 package org.galmelin.ckspecial;
 
@@ -75,22 +78,28 @@
     }
 
     public static void main(String[] args) throws IOException, SQLException, InterruptedException {
-        // Any argument count other than exactly three discards all the arguments.
-        if(args.length != 3) args = new String[]{"3","1000","100"};
+        // Any argument count other than three or four discards all the arguments.
+        if(args.length != 3 && args.length != 4) args = new String[]{"3","1000","100"};
         int threadCount = Integer.parseInt(args[0]);//3模拟三个并发
         int batchSize = Integer.parseInt(args[1]);//1000条
         int sleep = Integer.parseInt(args[2]);//100ms实践调整
+        // Batches per thread; 0 or less means run until the process is stopped.
+        int rounds = args.length == 4 ? Integer.parseInt(args[3]) : 0;
         // All threads share this one instance.
         ClickhouseDB db = new ClickhouseDB("ck-sharding-write");
+        List<Thread> threads = new ArrayList<>();
+        long startTime = System.currentTimeMillis();
         for(int i=0;i<threadCount;i++){
-            new Thread(()->{
-                while (true){
+            Thread t = new Thread(()->{
+                for(int round=1; rounds <= 0 || round <= rounds; round++){
                     // makeData is evaluated after beginTime, so useTime covers generating the data
                     // as well as writing it.
                     long beginTime = System.currentTimeMillis();
                     db.writeBatch(makeData(batchSize));
                     long useTime = System.currentTimeMillis()-beginTime;
                     log.info("时间:{} 线程[{}] 批量大小[{}] 用时:[{}]",DateFormatUtils.GENERIC_DATETIME_FORMAT.format(new Date()),Thread.currentThread().getName(),batchSize,useTime);
+                    // No pause after the last batch of a bounded run.
+                    if(rounds > 0 && round == rounds) break;
                     try {
                         Thread.sleep(sleep);
                     } catch (InterruptedException e) {
@@ -98,7 +107,16 @@
                         throw new RuntimeException(e);
                     }
                 }
-            }).start();
+            });
+            threads.add(t);
+            t.start();
+        }
+        // A bounded run waits for every thread and reports the whole run.
+        if(rounds > 0){
+            for(Thread t : threads) t.join();
+            long totalTime = System.currentTimeMillis()-startTime;
+            long totalRows = (long) threadCount * rounds * batchSize;
+            log.info("完成 线程数[{}] 每线程批次[{}] 计划总条数[{}] 总用时:[{}]",threadCount,rounds,totalRows,totalTime);
         }
     }
 }
